Simplify how UserAllCpListActivity handles row taps and the small wiring code around them. Today onCpClicked tests for someone else's list, returns early, and only then builds the drop dialog, while its comment talks about tapping one's own information. The observers, the user id read and the launcher's cast are also wordier or less direct than they need to be. The code should state plainly which list leads to which action, so that the next change to tapping is easy to place. Behaviour must stay exactly the same, including for callers of start.

The centre of this is onCpClicked. It compares viewModel.targetUid with UserManager.ins().uid using `!=`, opens the tapped user's home page in that branch, returns, and leaves the dialog code to run as the remainder of the function. The two outcomes are equal alternatives, but the layout presents one as an exception and the other as the main body. The comment above the condition makes this worse: it says the delete choice appears when one taps one's own information, yet it sits directly over the branch that opens a home page. It is also imprecise, because the comparison is about whose list is open, not about which row is tapped.

I want the function to contain only the decision. It will test for equality, call showDropDialog when the list belongs to the signed-in user, and call openUserHome otherwise. Each action then has a name and its own body, and the early return disappears. The comment can describe both outcomes in the order in which the code lists them. In Kotlin `==` is the exact negation of `!=` for the same operands, so swapping the branches cannot move any input from one outcome to the other.

Two inputs show this. With targetUid 7 and a signed-in uid of 7, the present `!=` is false, so execution falls past the block and the dialog is shown; under the new condition `==` is true and showDropDialog shows the same dialog. With targetUid 12 and a signed-in uid of 7, the present code calls startUserHomeById with cpUserInfo.user.uid, false and an empty string, then returns. The new code reaches openUserHome through the else branch and passes the same arguments. In both versions exactly one action happens per tap.

I considered keeping everything inline and only turning the condition round into an if/else. That would fix the order, but the dialog setup and the navigation call would still fill the function, and the choice would remain the smallest part of it. Moving the decision into the view model is another option, but both actions need the activity as their context, so the screen would still have to branch on some result. Two private functions are enough. Inside them the qualified `this@UserAllCpListActivity` can become plain `this`, since neither use is inside a lambda with its own receiver or an anonymous object.

The observers in initViewModel have a similar, smaller problem. Each is a three-line lambda that only forwards its value, and one names its parameter t while the other uses the implicit it. I will write both as single-line forwards with it. I prefer this to function references because the explicit Observer lambda stays as it is now, and the types inferred for updateCpList and removeUser do not change.

In onViewModelReady, userId is declared with var although it is only compared and stored after it has been read. Making it val tells the reader that the value checked by `userId <= 0` is the value used afterwards. The default of 0 and the elvis fallback stay, so a missing extra still closes the screen.

In start, `context as Activity` stands alone as a statement, and its result seems to be discarded. It matters only because the smart cast later allows startActivityForResult to be called on context. I will bind the cast to a local activity and use that for the Intent and the launch. The cast stays first, so a context that is not an Activity still throws ClassCastException before any Intent is built, and the comment above it remains true. The signature must not change: ViewAllCpClickListener calls UserAllCpListActivity.Launcher.start with a context, a target uid and 1100, and that call has to compile and behave as before.

A test should pin down the tap decision: equal ids show the dialog and do not navigate, and different ids navigate to the tapped user's uid and show no dialog. It should also check that a drop chosen in the dialog still reaches viewModel.dropCpRelation with the value from the callback. For start, it is enough to check that the launched intent carries KEY_USER_ID and that the request code is passed on unchanged.

@@ -65,12 +65,8 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        viewModel.cpListModel.observe(this, Observer { t ->
-            updateCpList(t)
-        })
-        viewModel.removeUserId.observe(this, Observer {
-            removeUser(it)
-        })
+        viewModel.cpListModel.observe(this, Observer { updateCpList(it) })
+        viewModel.removeUserId.observe(this, Observer { removeUser(it) })
     }
 
     private fun removeUser(userId: Int) {
@@ -98,26 +94,29 @@
     }
 
     private fun onCpClicked(cpUserInfo: CpUserInfo) {
-        //点击自己的信息时，弹出删除选择框
-        if (viewModel.targetUid != UserManager.ins().uid) {
-            OtherUserHomeActivity.startUserHomeById(
-                this@UserAllCpListActivity,
-                cpUserInfo.user.uid, false, ""
-            )
-            return
+        //在自己的列表中点击时，弹出删除选择框；在他人的列表中点击时，打开该用户的主页
+        if (viewModel.targetUid == UserManager.ins().uid) {
+            showDropDialog(cpUserInfo)
+        } else {
+            openUserHome(cpUserInfo)
         }
-        val dialog = ClickCpAvatarDialog(this@UserAllCpListActivity, cpUserInfo)
-        dialog.dropCallback = {
-            viewModel.dropCpRelation(it)
-        }
+    }
+
+    private fun showDropDialog(cpUserInfo: CpUserInfo) {
+        val dialog = ClickCpAvatarDialog(this, cpUserInfo)
+        dialog.dropCallback = { viewModel.dropCpRelation(it) }
         dialog.show()
+    }
+
+    private fun openUserHome(cpUserInfo: CpUserInfo) {
+        OtherUserHomeActivity.startUserHomeById(this, cpUserInfo.user.uid, false, "")
     }
 
 
     override fun onViewModelReady() {
         super.onViewModelReady()
         // A missing extra gives 0, so the screen closes at once instead of loading.
-        var userId = intent?.getIntExtra(KEY_USER_ID, 0) ?: 0
+        val userId = intent?.getIntExtra(KEY_USER_ID, 0) ?: 0
         if (userId <= 0) {
             IKLog.d("UserAllCpListActivity finish because uid is 0")
             finish()
@@ -132,10 +131,10 @@
         fun start(context: Context, userId: Int, requestCode: Int) {
             // The context must be an Activity, because startActivityForResult needs one; any other
             // context makes this cast throw ClassCastException.
-            context as Activity
-            val intent = Intent(context, UserAllCpListActivity::class.java)
+            val activity = context as Activity
+            val intent = Intent(activity, UserAllCpListActivity::class.java)
             intent.putExtra(KEY_USER_ID, userId)
-            context.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
